Reading ephemeral media from one open lease currently blocks every other lease of the same EphemeralMediaAccess. While one read is in progress, currency checks, reads and closes on unrelated media all have to wait for it. Leases should work independently, so that a slow read delays only its own lease. Closing the access must still wait until every read in progress has finished, and must still end every lease. A failed read must still end its lease and zero the requested range. The onReleased callback may now overlap for different leases, and should not run under an internal lock.

At present a single object, monitor, guards everything in EphemeralMediaAccess: the closed flag, the leases set, and the readers and ended state of every OwnedLease. The readAt method of each wrapped reader runs entirely inside synchronized(monitor), including the underlying reader.readAt call and the two retention.assertReadable calls around it. The lock is therefore held for as long as the storage layer takes to return the bytes.

The consequence is that leases which share nothing still wait for each other. The ensureCurrent, openReader and close methods of a lease all take the same monitor, and so does the close of a single reader. Up to MAX_LEASES leases can be open at once, and the set exists precisely so that several of them can be. A chat screen that shows one item while another is still being read is probably the ordinary case.

Take two leases, A and B. One thread calls readAt on a reader of A with position 0, offset 0, length 65536 and a 65536-byte buffer, and the underlying read is slow. Another thread calls ensureCurrent on B. With the present code the second thread stops at synchronized(monitor) until all of A's read has finished, although the check only concerns B's messageId. With one lock per lease, B takes its own lock, calls assertReadable and returns while A is still reading.

I therefore split the lock in two. The monitor keeps the closed flag and the leases set, which really do belong to the whole access. Each OwnedLease gets a leaseLock that guards ended, its readers and each reader's readerClosed flag, and that lock is held across the reads of that lease. Reads within one lease stay serialized, because I have no evidence that the readers of one cached lease can be used in parallel.

One alternative is to leave the monitor before the underlying read and take it again afterwards. That would allow a lease to close its cached resource while a read on it is still running, so close would need a count of active reads and some way to wait for it. A read-write lock has a different problem: a failing read has to end its lease, and upgrading from a read lock to a write lock at that point invites deadlock. A plain lock per lease keeps the present reasoning about close intact, only on a smaller scale.

Two locks need a fixed order. A lease that ends holds leaseLock and then takes monitor briefly to remove itself from leases, so nothing may hold monitor while it takes a leaseLock. Two places do that today. The close of the access closes every lease inside synchronized(monitor), and the failure path of open closes the unpublished lease inside the same lock. Both have to take what they need under monitor and call lease.close() after leaving it.

For the access this means that close sets closed and copies leases under monitor, then closes the copies outside it. Each lease.close() waits for the read in progress on that lease, so by the time close returns no read is running, as now. I drop the early return for a second call. If two threads close at once, the second one must not return while the first is still waiting for a read, and going through the leases still in the set makes it wait too. A later call finds the set empty and does nothing.

Reads no longer hold monitor, yet they must still refuse to start once the access is closed. The closed flag therefore becomes volatile, and it is still written only under monitor. As soon as close has set it, a new read on any lease fails its check, even if that lease's own turn to be closed has not come yet.

The failure handling in ensureCurrent, openReader and readAt is the same pattern three times: check the state, run the work, and close the lease if the work throws. I move it into one private inline function, endingOnFailure, which takes an admit step and a block. A refusal from admit leaves the lease open, while an exception from the block ends it. That distinction exists today, because the check and require calls stand before the try, and it must survive.

An example for that distinction is readAt with a 10-byte buffer, offset 4 and length 8. The condition offset <= buffer.size - length becomes 4 <= 2, so require throws IllegalArgumentException, and the lease stays usable both before and after the change. With a 16-byte buffer and the same offset and length, a failure of the second assertReadable zeroes indices 4 to 11 and ends the lease. This is also the same in both versions, since the zeroing stays in readAt itself and covers the first assertReadable too.

The onReleased callback needs some care. Today OwnedLease.close calls it while holding monitor. If I simply called it under leaseLock, a callback that closes the access would take other leases' locks while holding its own, and two such callbacks on two threads could deadlock. So the lease is torn down under leaseLock by a function called end, and the callback runs after the lock has been left. It still runs once per lease and its exceptions are still swallowed. The runtime constructs the access with four arguments and so uses the empty default, but any other callback should tolerate overlapping calls for different leases.

The teardown order does not change. The readers close first, then cached, and the finally closes snapshot and removes the lease from the set even when cached.close() throws. In the failure path I test ended before calling end, because a call inside the block could conceivably close the same lease on the same thread, and Java monitors are reentrant. Without that test the lease could be torn down twice and onReleased could run twice.

One assumption has to be checked. The retention store will now receive assertReadable from several threads at once, where the monitor used to serialize those particular calls. Opening a message probably already reaches the store without the monitor while other leases are being read, so it should cope with concurrent callers, but I want to confirm that in SqlCipherEphemeralMessageAccess. The same goes for readers of different cached leases, which probably share no mutable state.

Tests should use a reader that blocks on a latch. While a read on lease A is blocked, ensureCurrent and readAt on lease B must complete, and closing B must complete as well. Closing the access must not return until A's read is released, and a second concurrent close must wait in the same way. A further case should make assertReadable fail after the read, then verify the zeroed range, the ended lease and exactly one onReleased call. A last case should close the access from inside onReleased with two leases open and confirm that it terminates.

@@ -2,8 +2,9 @@
  * Grants leases on retained ephemeral media, and claims a one-view permission from the content
  * policy API first when the snapshot carries a reference. The flow is: download the attachment,
  * claim, acquire a cached reader lease, then consume or check the retention record. One monitor
- * guards the closed flag, the lease set and every lease's readers, and it is held across every
- * read. Each read re-checks readability before and after, and any failure ends the whole lease.
+ * guards the closed flag and the lease set. Each lease has its own lock for its readers, which is
+ * held across every read of that lease, so leases never wait for each other's reads. Each read
+ * re-checks readability before and after, and any failure ends the whole lease.
  * Closing the access ends every open lease, and releasing an acquired reader lease invokes
  * onReleased.
  */
@@ -34,12 +35,14 @@
     // field.
     private val retention = retention as? SqlCipherEphemeralMessageAccess
         ?: throw IllegalArgumentException("Ephemeral media requires the actual encrypted retention store")
-    // A close of the access, a lease or a reader waits here for any read in progress, because
-    // readAt holds this same lock.
+    // Guards the closed flag and the lease set, and is never held during a read. A lease that ends
+    // takes it while holding its own lock, so no lease may be closed or used while it is held.
     private val monitor = Any()
     // Holds leases handed to callers, in insertion order, capped at MAX_LEASES; an open beyond the
     // cap fails its check before the record is consumed.
     private val leases = linkedSetOf<OwnedLease>()
+    // Written under monitor only. It is volatile because leases check it under their own lock.
+    @Volatile
     private var closed = false
 
     // Returns null when there is no snapshot, when the claim response is not Success, or when no
@@ -145,23 +148,25 @@
         } catch (failure: Throwable) {
             // A lease registered but never handed to the caller is released again.
             withContext(NonCancellable + Dispatchers.IO) {
-                synchronized(monitor) {
-                    unpublished?.close()
-                    unpublished = null
-                }
+                // Taken under the monitor but closed outside it, to respect the lock order.
+                val stray = synchronized(monitor) { unpublished.also { unpublished = null } }
+                stray?.close()
             }
             throw failure
         }
     }
 
-    // Closing twice does nothing. The leases are copied first because each lease removes itself
-    // from the set when it closes.
-    override fun close(): Unit = synchronized(monitor) {
-        if (closed) return
-        closed = true
+    // The closed flag stops new reads on every lease at once. The leases are copied under the
+    // monitor and closed outside it, and each of those closes waits for the read in progress on
+    // that lease. A concurrent second call waits for the same leases, and a later one finds none.
+    override fun close() {
+        val remaining = synchronized(monitor) {
+            closed = true
+            leases.toList()
+        }
         // runCatching keeps one failing lease from stopping the others from closing.
-        leases.toList().forEach { lease -> runCatching { lease.close() } }
-        leases.clear()
+        remaining.forEach { lease -> runCatching { lease.close() } }
+        synchronized(monitor) { leases.clear() }
     }
 
     // The consumed flag records whether open consumed the retention record, and it is passed to
@@ -171,6 +176,9 @@
         private val cached: EphemeralCachedMediaLease,
         private val consumed: Boolean,
     ) : EphemeralMediaLease {
+        // Guards ended, readers and each reader's closed flag. It is held across every read of this
+        // lease, so closing the lease or one of its readers waits for a read in progress here.
+        private val leaseLock = Any()
         private val readers = linkedSetOf<SecureAttachmentReader>()
         private var ended = false
 
@@ -189,26 +197,16 @@
         /**
          * A failed readability check ends the lease before the error is rethrown.
          */
-        override fun ensureCurrent() = synchronized(monitor) {
-            check(!closed && !ended)
-            try {
-                retention.assertReadable(snapshot.messageId, consumed)
-            } catch (failure: Exception) {
-                close()
-                throw failure
-            }
-        }
-
-        override fun openReader(): SecureAttachmentReader = synchronized(monitor) {
+        override fun ensureCurrent() = endingOnFailure(admit = {}) {
+            retention.assertReadable(snapshot.messageId, consumed)
+        }
+
+        override fun openReader(): SecureAttachmentReader = endingOnFailure(
             // Each lease allows at most MAX_READERS_PER_LEASE open readers at once.
-            check(!closed && !ended && readers.size < MAX_READERS_PER_LEASE)
-            val reader = try {
-                retention.assertReadable(snapshot.messageId, consumed)
-                cached.openReader()
-            } catch (failure: Exception) {
-                close()
-                throw failure
-            }
+            admit = { check(readers.size < MAX_READERS_PER_LEASE) },
+        ) {
+            retention.assertReadable(snapshot.messageId, consumed)
+            val reader = cached.openReader()
             val wrapped = object : SecureAttachmentReader {
                 private var readerClosed = false
                 override val size: Long
@@ -216,25 +214,27 @@
 
                 // The readability check is made both before and after the underlying read, so a
                 // record that lapses mid-read still causes a failure.
-                override fun readAt(position: Long, buffer: ByteArray, offset: Int, length: Int): Int = synchronized(monitor) {
-                    check(!closed && !ended && !readerClosed)
-                    require(position >= 0L && offset >= 0 && length >= 0 && offset <= buffer.size - length)
+                override fun readAt(position: Long, buffer: ByteArray, offset: Int, length: Int): Int = endingOnFailure(
+                    admit = {
+                        check(!readerClosed)
+                        require(position >= 0L && offset >= 0 && length >= 0 && offset <= buffer.size - length)
+                    },
+                ) {
                     try {
                         retention.assertReadable(snapshot.messageId, consumed)
                         reader.readAt(position, buffer, offset, length)
                             .also { retention.assertReadable(snapshot.messageId, consumed) }
                     } catch (failure: Exception) {
                         // The requested range is zeroed so no partially read bytes are left in the
-                        // buffer. The whole lease is then ended, not just this reader.
+                        // buffer. endingOnFailure then ends the whole lease, not just this reader.
                         buffer.fill(0, offset, offset + length)
-                        this@OwnedLease.close()
                         throw failure
                     }
                 }
 
                 // Closing twice does nothing, and the reader leaves the set even if the underlying
                 // close throws.
-                override fun close() = synchronized(monitor) {
+                override fun close() = synchronized(leaseLock) {
                     if (!readerClosed) {
                         readerClosed = true
                         try {
@@ -250,11 +250,55 @@
         }
 
         /**
-         * Readers close first, then the cached lease. The finally releases the snapshot,
-         * deregisters the lease and notifies even when cached.close throws.
-         */
-        override fun close(): Unit = synchronized(monitor) {
-            if (ended) return
+         * Closing twice does nothing. The first close notifies after leaving leaseLock, even when
+         * the teardown throws.
+         */
+        override fun close() {
+            var released = false
+            try {
+                synchronized(leaseLock) {
+                    if (!ended) {
+                        released = true
+                        end()
+                    }
+                }
+            } finally {
+                if (released) runCatching { onReleased() }
+            }
+        }
+
+        /**
+         * Runs block under leaseLock once the lease is known to be open and admit has accepted the
+         * call. A refused call leaves the lease as it is, while a failure of block ends the lease
+         * before the error is rethrown. As in close, onReleased runs after leaving leaseLock.
+         */
+        private inline fun <T> endingOnFailure(admit: () -> Unit, block: () -> T): T {
+            var released = false
+            try {
+                return synchronized(leaseLock) {
+                    check(!closed && !ended)
+                    admit()
+                    try {
+                        block()
+                    } catch (failure: Exception) {
+                        if (!ended) {
+                            released = true
+                            end()
+                        }
+                        throw failure
+                    }
+                }
+            } finally {
+                if (released) runCatching { onReleased() }
+            }
+        }
+
+        /**
+         * Must be called under leaseLock, and only once. Readers close first, then the cached
+         * lease. The finally releases the snapshot and deregisters the lease even when
+         * cached.close throws.
+         */
+        private fun end() {
             ended = true
             readers.toList().forEach { reader -> runCatching { reader.close() } }
             readers.clear()
@@ -262,8 +306,7 @@
                 cached.close()
             } finally {
                 snapshot.close()
-                leases.remove(this)
-                runCatching { onReleased() }
+                synchronized(monitor) { leases.remove(this) }
             }
         }
 
